The member package only offers one typed getter per member kind. Code that starts from an MDX member function name, such as Parent, PrevMember, Lag or ParallelPeriod taken from a query definition, has to keep its own name-to-getter switch to reach the matching class proxy. Every such caller repeats the same mapping and can drift from it. The package itself should resolve an MDX member function name to its proxy, ignoring case, and should let callers check whether a name is a known member function. Unknown names should fail clearly, not return nothing.

Today the class is a plain dispatch table written out as methods. Each getter, from getIBIMember through getIBIParallelPeriod, hands the Class object of one proxy interface to the inherited refClassProxy and casts the result back. The header comment says so and stresses that the class has no fields of its own and that a new member kind needs a getter here and in the interface. Nothing in the class connects a getter to the MDX function it stands for, even though the comments group the proxies by MDX shape: the navigation functions that take only a member, Cousin with its extra member, Lead and Lag with an offset, and the period functions with a level.

That gap matters to anyone who builds member expressions from text. A caller holding the string "PrevMember" must know that it maps to getIBIPreviousMember, that "NextMember" maps to getIBINextMember, and that CurrentMember, Parent and the others map one to one. Each such caller writes its own switch, and each switch must be kept in step with this class whenever a member kind is added. The knowledge of which interface corresponds to which function belongs next to the getters, because this class already fixes the mapping from member kind to interface.

I want a name-based entry point that returns the same proxy the typed getter returns. The cleanest way is a single static table keyed by the upper-cased MDX function name with the proxy interface's Class object as value. The lookup method then does exactly what every getter does: it passes that Class object to refClassProxy. Because the key handed to the base class is the same Class object the typed getter uses, the proxy that comes back is probably the very instance getIBIParent or getIBILag would return, since all lookup and reuse live in the base class. I do not want to duplicate any proxy creation here.

An alternative the code suggests is a long if-else chain that calls the typed getters. It would work, but it puts the name list inside a method body where nobody can ask whether a name is known without triggering a lookup or catching an exception. A table can answer both questions from one place. Reflection over the getter names is another option, but the getter names do not match MDX spelling for PrevMember, so it would still need special cases and would break silently when a getter is renamed.

The return type has to be general, since one method serves every kind. JMI class proxies are RefClass objects, so the method returns javax.jmi.reflect.RefClass and casts the result of refClassProxy to it. Callers who want the typed interface can cast, or keep using the typed getter. I also add a small static check so that a parser can test a token before deciding it is a member function, without paying for an exception.

Three proxies get no entry: IBIMember, IBIAnyDataValue and IBICalculatedMember. None of them is an MDX member function; they stand for a plain member, a data value and a calculated member definition. Putting them in the table would let "Member" or "CalculatedMember" resolve as if they were functions, which is wrong for a caller parsing MDX. The table comment states why they are missing so that nobody adds them later by analogy.

MDX function names are not case sensitive, so matching must ignore case. I upper-case the incoming name with Locale.ENGLISH rather than the default locale, because under a Turkish default locale "firstchild" would upper-case its i to a dotted capital and miss the key. I also trim the name, since tokens from a query text often carry surrounding blanks. A null name resolves to nothing instead of throwing a NullPointerException from toUpperCase.

For an unknown or null name, the instance method throws IllegalArgumentException with the message "Unknown member function: " followed by the name as given. Returning null would push the failure to the caller's next dereference, far from the cause. The static check returns false for the same inputs, so a caller can avoid the exception entirely.

Two examples make the behaviour concrete. Today there is no way to pass "prevmember" to this class at all; a caller must map it to getIBIPreviousMember by hand. With the new lookup, "prevmember" is trimmed, upper-cased to "PREVMEMBER", found in the table as IBIPreviousMemberClass.class, and refClassProxy receives that key, which is the same key getIBIPreviousMember passes. The name "CalculatedMember" upper-cases to "CALCULATEDMEMBER", has no entry, and the call throws with the message "Unknown member function: CalculatedMember", while the static check returns false for it. A padded " Lag " resolves to IBILagClass.

Nothing existing changes. Every typed getter keeps its body, so callers that create IBIAnyDataValue objects through getIBIAnyDataValue, or that count instances through getIBIParent and getIBILastChild, get what they get today. The nested package registration, which constructs the class with no arguments, is untouched; the static table is filled once when the class loads and holds only Class objects, so it adds no per-instance state. I use raw Map and HashMap to match the plain, ungeneric style of the file; the cast from the map value to Class is then explicit.

The header comment becomes false in two respects: the class now has a static field, and a new member kind that stands for an MDX function needs a table entry as well as the getters. I rewrite it to describe the table and the extra maintenance step. The class javadoc also gains a sentence about name-based lookup.

A test should pin down that each of the fifteen names resolves, that lookup ignores case and surrounding blanks, that the proxy from the name lookup is the same object the typed getter returns for, say, Parent and PrevMember, that IBIMember, IBIAnyDataValue and IBICalculatedMember names and null are rejected with IllegalArgumentException, and that the static check agrees with the lookup for every one of those inputs.

@@ -1,9 +1,11 @@
 /*
- * Implements the member package on RefPackageBase with no fields of its own: every getter passes
- * the Class object of one proxy interface to the inherited refClassProxy and casts the result back
- * to that interface. All lookup and any reuse of proxy instances happen in the base class, so
- * these methods only fix which interface each getter maps to. A new member kind needs a matching
- * getter in both the interface and this class.
+ * Implements the member package on RefPackageBase. Every typed getter passes the Class object of
+ * one proxy interface to the inherited refClassProxy and casts the result back to that interface.
+ * A single static table maps MDX member function names to the same interfaces, so that a proxy can
+ * also be found by name. All lookup and any reuse of proxy instances happen in the base class, so
+ * these methods only fix which interface each getter or name maps to. A new member kind needs a
+ * matching getter in both the interface and this class, and an entry in the name table if it
+ * stands for an MDX member function.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.member.impl;
 
@@ -26,12 +28,43 @@
 import com.sap.ip.bi.sdk.dac.olap.query.member.IBIParentClass;
 import com.sap.ip.bi.sdk.dac.olap.query.member.IBIPreviousMemberClass;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.impl.RefPackageBase;
 
 /**
  * Implementation of {@link com.sap.ip.bi.sdk.dac.olap.query.member.MemberPackage} on the generic JMI runtime.
+ * Besides the typed getters, member expression proxies can be looked up by their MDX function name.
  */
 public class MemberPackage extends RefPackageBase implements com.sap.ip.bi.sdk.dac.olap.query.member.MemberPackage {
+
+	/**
+	 * MDX member function names, upper-cased, mapped to the proxy interface that creates the
+	 * matching expression. IBIMember, IBIAnyDataValue and IBICalculatedMember stand for no MDX
+	 * member function and have no entry.
+	 */
+	private static final Map MEMBER_FUNCTIONS = new HashMap();
+
+	static {
+		MEMBER_FUNCTIONS.put("CURRENTMEMBER", IBICurrentMemberClass.class);
+		MEMBER_FUNCTIONS.put("PARENT", IBIParentClass.class);
+		MEMBER_FUNCTIONS.put("FIRSTCHILD", IBIFirstChildClass.class);
+		MEMBER_FUNCTIONS.put("LASTCHILD", IBILastChildClass.class);
+		MEMBER_FUNCTIONS.put("PREVMEMBER", IBIPreviousMemberClass.class);
+		MEMBER_FUNCTIONS.put("NEXTMEMBER", IBINextMemberClass.class);
+		MEMBER_FUNCTIONS.put("FIRSTSIBLING", IBIFirstSiblingClass.class);
+		MEMBER_FUNCTIONS.put("LASTSIBLING", IBILastSiblingClass.class);
+		MEMBER_FUNCTIONS.put("COUSIN", IBICousinClass.class);
+		MEMBER_FUNCTIONS.put("LEAD", IBILeadClass.class);
+		MEMBER_FUNCTIONS.put("LAG", IBILagClass.class);
+		MEMBER_FUNCTIONS.put("ANCESTOR", IBIAncestorClass.class);
+		MEMBER_FUNCTIONS.put("OPENINGPERIOD", IBIOpeningPeriodClass.class);
+		MEMBER_FUNCTIONS.put("CLOSINGPERIOD", IBIClosingPeriodClass.class);
+		MEMBER_FUNCTIONS.put("PARALLELPERIOD", IBIParallelPeriodClass.class);
+	}
 
 	/**
 	 * Key and cast must name the same interface; if the base class returned an object of another
@@ -126,4 +159,34 @@
 	public IBIParallelPeriodClass getIBIParallelPeriod() {
 		return (IBIParallelPeriodClass) refClassProxy(IBIParallelPeriodClass.class);
 	}
+
+	/**
+	 * Returns the class proxy for the member expression that the given MDX function name stands
+	 * for, such as "Parent", "PrevMember" or "ParallelPeriod". The name is matched without regard
+	 * to case or surrounding blanks; PrevMember and NextMember take their MDX spelling, not the
+	 * getter names. The proxy is looked up with the same interface key as the typed getter.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no member function
+	 */
+	public RefClass getIBIMemberFunction(String functionName) {
+		Class proxyInterface = lookupMemberFunction(functionName);
+		if (proxyInterface == null) {
+			throw new IllegalArgumentException("Unknown member function: " + functionName);
+		}
+		return (RefClass) refClassProxy(proxyInterface);
+	}
+
+	/**
+	 * Tells whether {@link #getIBIMemberFunction(String)} accepts the given name.
+	 */
+	public static boolean isMemberFunction(String functionName) {
+		return lookupMemberFunction(functionName) != null;
+	}
+
+	private static Class lookupMemberFunction(String functionName) {
+		if (functionName == null) {
+			return null;
+		}
+		return (Class) MEMBER_FUNCTIONS.get(functionName.trim().toUpperCase(Locale.ENGLISH));
+	}
 }
